The charged iron block tells redstone it connects on every side, but it never supplies a signal. Dust placed next to it bends toward it as if it were a power source, then stays unlit. Repeaters, lamps and other components beside it stay off too. For a block that lightning "charges", this is both misleading and useless. It should behave like a real power source: a full-strength signal on every side, in the same way a block of redstone powers its neighbours. The comments that describe the block should say so.

Right now `CustomBlock` overrides `canConnectRedstone` to return true for every state and every side. Redstone dust uses that answer to decide its shape, so dust beside this block turns and points into it. Nothing else in the class takes part in redstone, though. `func_149744_f` (canProvidePower) and `func_180656_a` (getWeakPower) are not overridden, so the block inherits the base behaviour: it is not a power source, and it reports a weak power of 0. The block therefore looks wired in and contributes nothing. That mismatch is the bug.

The name and the way the block comes into being both point to power as the intended behaviour. The lightning rod procedure replaces the block under the rod with this block's default state, using flag 3. The result is a "charged" block that ought to do something electrical. The constant connection answer only makes sense if the block emits a signal. Vanilla's default for `canConnectRedstone` already ties connection to being a power source, and this override cuts that link.

The code suggests two ways to fix it. One is to drop the always-true connection so dust stops pointing at a block that gives nothing. That removes the visual lie but leaves the block without a purpose, and it goes against what "charged" implies. The other is to keep the connection and make the block a genuine source. I take the second, modelled on the block of redstone. It answers true to canProvidePower, returns 15 as weak power on every side, and leaves strong power at the inherited 0. Leaving strong power alone keeps the block from pushing a signal through solid blocks it touches, which matches how players already expect a full-block source to act.

Concretely, I add a `func_149744_f` override that returns true. I also add a `func_180656_a` override that ignores state, position and side and returns the full strength. I keep that value in a private constant on `CustomBlock` so the number is named once rather than scattered as a bare 15. The block has a single state and is meant to emit equally in every direction, so no state or side check is needed. The `canConnectRedstone` override stays exactly as it is, and its comment now gives the reason: the block powers from every side, so it connects from every side. The header comment at the top of the file also describes the block as a power source, because its second sentence currently lists redstone connections as the block's only redstone trait.

Two examples. Say a line of dust runs away from one face of the block. With the present lines, the first dust segment is drawn connected and carries power 0, so the whole line is dark. With the new lines, that segment reads 15 from the block, the next segment 14, and so on down the line. Now say a redstone lamp sits directly against the block. Today the lamp finds no powered neighbour and stays off. Afterwards the block reports 15 on the shared side, so the lamp lights. A repeater facing away from the block behaves the same way: off now, on afterwards.

There are a few edge cases. Because the block now answers true to canProvidePower, the base `isNormalCube` check probably treats it as not a normal cube. World power lookups then read its weak power directly instead of asking whether power is being conducted through it. That is the path redstone blocks take, and it is what makes adjacent components see 15. The block is created by a `setBlockState` call with flag 3, which notifies neighbours. So when lightning charges an iron block, adjacent redstone should update at once without a separate neighbour update. Breaking the block also notifies neighbours through the normal removal path, so the signal disappears cleanly.

Nothing outside the class has to change. The BlockItem registration, the drops fallback, the map colour and the harvest settings are all untouched. The procedure that places the block still uses the same `block` field and default state, so it compiles and gets the same state it gets today. The block test refers to `ChargedIronBlockBlock.block` the same way, and probably only checks registration, so it should not be affected. No registry name or saved state changes, so existing worlds keep their blocks, which simply start emitting power.

A test should check that the default state reports canProvidePower as true. It should check a weak power of 15 for each of the six directions and a strong power of 0. In a world-level check, a lamp placed next to the block should end up lit, and dust one block away should read 15 at the first segment.

I also considered whether strength should vary, for example fading over time after the lightning strike. That would need block state properties and ticking, which changes the saved block state format. It goes beyond fixing the mismatch, so I keep the output fixed.

@@ -1,6 +1,7 @@
 /*
- * Registers a metal block and its BlockItem. The block accepts redstone connections on every side,
- * reports one fixed colour constant, and drops itself when its loot comes back empty.
+ * Registers a metal block and its BlockItem. The block is a redstone power source: it gives a
+ * full-strength weak signal on every side, accepts redstone connections on every side, reports one
+ * fixed colour constant, and drops itself when its loot comes back empty.
  */
 package net.mcreator.piseks_utilities.block;
 
@@ -43,6 +44,9 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Signal strength the block emits on every side, the same as a block of redstone. */
+		private static final int SIGNAL_STRENGTH = 15;
+
 		public CustomBlock() {
 			// Needs a stone-level pickaxe (harvest level 1) to drop, and gives off light level 5.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_200951_a(5).harvestLevel(1)
@@ -57,9 +61,15 @@
 		}
 
 		@Override
+		public boolean func_149744_f(BlockState state) {
+			// Marks the block as a power source so neighbouring redstone components read its signal.
+			return true;
+		}
+
+		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			// True for every side and state, so redstone is allowed to connect to this block from
-			// any direction.
+			// True for every side and state: the block powers redstone from any direction, so it
+			// also lets redstone connect to it from any direction.
 			return true;
 		}
 
@@ -72,5 +82,12 @@
 		return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader blockAccess, BlockPos pos, Direction side) {
+			// Full strength on every side. Strong power stays at the inherited zero, so the block
+			// does not push its signal through the blocks it touches.
+			return SIGNAL_STRENGTH;
+		}
 	}
 }
